On a checklist card you only see the first three items, and anything beyond that is shown as a bare " …". You can't tell whether one item or twenty are hidden. You also can't tell how far along the list is, because ticks on hidden items never appear. Checklist cards should say how many items are not shown and how many of all the items are ticked, counting the whole list. Plain text notes, empty checklists and the look of the visible items should stay exactly as they are.

Right now `loadNotes` keeps a checklist body by splitting it on the separator character with a limit of 4. Any separators after the third stay inside the fourth part. The loop after the split then replaces that part with the part count. `onBindViewHolder` works backwards from the array length. With four parts it shows three and appends " …". With one to three parts it shows every part and appends nothing. The comments in both places describe this, and the code matches them.

The weakness is that the split limit throws information away before the card is ever bound. Once the fourth part has been replaced by "4", nothing remains of how many items the list has or whether any hidden item is ticked. The card cannot show a total or a progress figure, because the adapter never keeps one. The oddly computed `lineCount` string and the `Integer.parseInt` on it only exist to decide whether that single ellipsis appears.

So the real fix is at load time. The checklist has to be read in full once, and the facts the card needs kept with it: the first few items, the total item count and the ticked count. I will add a small private static holder class with those three values. `checklistLines` will map positions to that holder instead of to a raw string array. The map stays private and keeps its name and its position keys. The comment on `texts` still holds as written: type 0 rows go in `texts`, every other row goes in `checklistLines`, and an empty body is still stored as null.

One alternative is to keep the full split array in the map and count at bind time. I prefer counting once in `loadNotes`. Binding runs on every scroll, and loading runs only when the data changes. Keeping only the visible items also means a long list does not hold its whole body in memory twice. Another alternative is to raise the split limit, but any fixed limit still loses the total for longer lists. The count has to come from an unlimited split.

For that split I use a limit of -1 rather than the default. The default drops trailing empty strings, while the present limit of 4 keeps them. For example, "a⯀b⯀" splits today into "a", "b" and an empty third part, shown as an empty unticked line. A limit of -1 gives the same three parts. So for every body with three or fewer separators, the visible lines come out exactly as before. A body made of a single separator gives two empty items under both.

The ticked test must be the same for display and for counting. Otherwise the summary could disagree with the boxes drawn above it. I will move the existing rule into one static helper: longer than two characters and starting with "C_". That rule already treats a line that is exactly "C_" as unticked with the prefix kept. The helper preserves that, and such a line is not counted as ticked either. The prefix and the separator become named constants next to the maps, together with the number of items written out on a card, which stays three. The display strips the prefix by its length, which is still two characters.

Which items are shown does not change. Today a list with more than three parts shows three, and otherwise shows all. With the full split the shown count is the smaller of the total and three, which is the same threshold. A list of exactly four items used to show three and an ellipsis, and it still does. The difference is that the ellipsis line now carries the number of hidden items, so it reads " … +1".

After the items I add one closing line: a ticked box followed by the ticked count, a slash and the total. It appears on every non-empty checklist card, including fully visible ones, so cards read the same way whatever their length. An empty checklist body is still null in the map. The bind code still clears the text first and skips everything else, so an empty card stays blank.

Take the body "C_milk⯀eggs⯀C_bread⯀jam⯀tea" as an example. Today it splits into "C_milk", "eggs", "C_bread" and "jam⯀tea", and the last part becomes "4". The card reads "☑ milk", "☐ eggs", "☑ bread" and then " …". Nothing shows that two items are hidden or that two are done. With the new lines the full split gives five items, two of them ticked. The card reads the same three item lines, then " … +2", then "☑ 2/5".

A short body such as "a⯀C_b" reads "☐ a" and "☑ b" today, with a trailing newline and no ellipsis. Afterwards it reads "☐ a", "☑ b" and then "☑ 1/2". No hidden-items line appears, because the hidden count is zero.

The bind code also gets simpler. The `lineCount` string, its parse and the loop index that outlives the loop all go away. The hidden count is just the total minus the number of stored visible items, and it is only written when it is positive. The `sb.setLength(0)` at the end did nothing useful, since the builder is local, so it goes too. The rewritten comment around the display loop keeps the note about "C_", phrased in terms of the shared helper.

In `loadNotes` the checklist branch shrinks to one call that builds the holder from the body text. The long comment about the limit of 4 becomes false and goes, and so does the replacement loop. The position counter, the null for an empty body and the handling of type 0 rows stay exactly as they are. A checklist row whose text column is null would still fail at the existing `equals` call, as it does now. That is outside this task, so I leave it.

The file's opening comment describes the checklist body as up to four parts, which is no longer true, so I will reword it to describe the preview. Nothing a caller uses changes. The constructor, `loadNotes`, `setOnNoteClickListener`, `getItemId` and the click interface keep their signatures. The main activity constructs the adapter from a cursor and calls `loadNotes` on it again later, and both keep working the same way. Stable ids and positions are unaffected, because the ids list is untouched.

A test should bind checklist rows with zero, one, three, four and five items and check the exact card text. It should cover an item that is exactly "C_", which must show unticked and must not count as ticked. It should cover a trailing separator, which must give an empty unticked line counted as an item. It should cover ticks only on hidden items, which must raise the ticked count even though no ticked box is drawn above it. Plain text rows and empty checklist bodies should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a notes cursor into card rows. loadNotes copies each row's title, type and _id into
- * parallel lists, and keeps the body either as plain text (type 0) or as up to four checklist
- * parts, keyed by row position. onBindViewHolder reads those structures by the same position to
- * fill a card. getItemId gives RecyclerView the row's _id, because stable ids are enabled. A click
+ * parallel lists, and keeps the body either as plain text (type 0) or as a checklist preview
+ * holding the first few items together with the item and ticked counts, keyed by row position.
+ * onBindViewHolder reads those structures by the same position to fill a card. getItemId gives
+ * RecyclerView the row's _id, because stable ids are enabled. A click
  * on a card is passed on, with its adapter position, to the single static NoteClickListener.
  */
 package com.alvonix.mynotes;
@@ -27,7 +28,13 @@
      * position exactly one of the two maps has the key.
      */
     private Map<Integer, String> texts = new LinkedHashMap<>();
-    private Map<Integer, String[]> checklistLines = new LinkedHashMap<>();
+    private Map<Integer, ChecklistPreview> checklistLines = new LinkedHashMap<>();
+    /** Number of checklist items written out on a card before the rest is summarised. */
+    private static final int PREVIEW_ITEMS = 3;
+    /** Marks a ticked checklist item. */
+    private static final String CHECKED_PREFIX = "C_";
+    /** Separates the items of a checklist body. */
+    private static final String ITEM_SEPARATOR = "\u2bc0";
     private ArrayList<Integer> types = new ArrayList<>();
     private ArrayList<Integer> ids = new ArrayList<>();
     /**
@@ -63,6 +70,41 @@
     @Override
     public long getItemId(int position) {
         return ids.get(position);
+    }
+
+
+    /* - CHECKLIST PREVIEW - */
+    private static class ChecklistPreview {
+        final String[] shownLines;
+        final int totalItems;
+        final int checkedItems;
+
+        ChecklistPreview(String[] shownLines, int totalItems, int checkedItems) {
+            this.shownLines = shownLines;
+            this.totalItems = totalItems;
+            this.checkedItems = checkedItems;
+        }
+    }
+
+    // A line that is exactly the prefix is not ticked, so it shows unticked with the prefix kept.
+    private static boolean isChecked(String line) {
+        return line.length() > CHECKED_PREFIX.length() && line.startsWith(CHECKED_PREFIX);
+    }
+
+    // Reads the whole body so the counts cover every item, but keeps only the items shown.
+    // A limit of -1 keeps trailing empty items, as the card has always shown them.
+    private static ChecklistPreview buildPreview(String text) {
+        String[] items = text.split(ITEM_SEPARATOR, -1);
+        int checked = 0;
+        for (String item : items) {
+            if (isChecked(item)) {
+                checked++;
+            }
+        }
+        int shown = Math.min(items.length, PREVIEW_ITEMS);
+        String[] shownLines = new String[shown];
+        System.arraycopy(items, 0, shownLines, 0, shown);
+        return new ChecklistPreview(shownLines, items.length, checked);
     }
 
 
@@ -107,42 +149,36 @@
         } else {
             holder.textView.setText("");
             // An empty checklist body was stored as null, which leaves the card's text blank.
-            if (checklistLines.get(i) != null) {
-                String[] lines = checklistLines.get(i);
-                // The split limit means there are at most four parts. With four parts, three are
-                // shown and lineCount is 4, so the loop stops at 3 and the ellipsis is added. With
-                // one to three parts, every part is shown and lineCount is one less than the
-                // number shown, so no ellipsis is added. For example, parts a, b, c, d show a, b,
-                // c and then the ellipsis.
-                String lineCount = String.valueOf(lines.length - 1);
-                int shownLines = lines.length;
-                if (lines.length > 3) {
-                    shownLines = lines.length - 1;
-                    lineCount = String.valueOf(lines.length);
-                }
+            ChecklistPreview preview = checklistLines.get(i);
+            if (preview != null) {
                 StringBuilder sb = new StringBuilder();
-                int line;
-                for (line = 0; line < shownLines; line++) {
+                for (String line : preview.shownLines) {
                     // A "C_" prefix marks a ticked item and is removed for display. A line that is
-                    // exactly "C_" fails the length check, so it shows unticked with the prefix
-                    // kept.
-                    if (lines[line].length() > 2 && lines[line].substring(0, 2).equals("C_")) {
+                    // exactly "C_" is not ticked, so it shows unticked with the prefix kept.
+                    if (isChecked(line)) {
                         sb.append("☑");
                         sb.append(" ");
-                        sb.append(lines[line].substring(2));
+                        sb.append(line.substring(CHECKED_PREFIX.length()));
                     } else {
                         sb.append("☐");
                         sb.append(" ");
-                        sb.append(lines[line]);
+                        sb.append(line);
                     }
                     sb.append("\n");
                 }
-                //if not all lines are shown, end with ...
-                if (line < Integer.parseInt(lineCount)) {
-                    sb.append(" …");
+                //if not all items are shown, say how many more there are
+                int hiddenItems = preview.totalItems - preview.shownLines.length;
+                if (hiddenItems > 0) {
+                    sb.append(" … +");
+                    sb.append(hiddenItems);
+                    sb.append("\n");
                 }
+                //end with how many of all the items are ticked
+                sb.append("☑ ");
+                sb.append(preview.checkedItems);
+                sb.append("/");
+                sb.append(preview.totalItems);
                 holder.textView.setText(sb.toString());
-                sb.setLength(0);
             }
         }
     }
@@ -188,16 +224,7 @@
 
                 if (!(text.equals(""))) {
 
-                    // The limit of 4 keeps at most four parts, and any further separators stay
-                    // inside the fourth part. That part is then replaced by the part count, and
-                    // the card never shows it.
-                    String[] lines = text.split("\u2bc0", 4);
-                    for (int i=0 ; i < lines.length ; i++) {
-                        if (lines[i].contains("\u2bc0")) {
-                            lines[i] = String.valueOf(lines.length);
-                        }
-                    }
-                    checklistLines.put(index, lines);
+                    checklistLines.put(index, buildPreview(text));
 
                 } else {
 
